The login tests repeat the same account literals throughout, and the three failure tests each check a different part of the same outcome. A wrong password is checked for both an open screen and an empty session, a dead server only for the open screen, and empty fields for neither. The dead server test also carries its own save-and-restore of the shared server address, which buries its few real steps. Please remove this repetition so that every failed login is held to the same standard, keeping all existing checks and messages, and keeping later tests safe from a changed address.

The tests all revolve around one account. The phone number "13800000001" is typed out in four submissions, the password "123456" in three, and the user id "U1001" is expected in two separate assertions of the success test. Nothing in the code says that these three values belong together. A reader has to work out that "000000" is the deliberately wrong value and that the others are the valid account, and a change to the test account means hunting down every copy.

The more serious repetition is in the failure tests, because there the copies have drifted apart. The wrong password test waits for the dialog, then checks that the login screen is not finishing and that the session holds no user id. The dead server test checks only that the screen is not finishing. The empty fields test checks two toasts and that the server received nothing, but says nothing about the screen or the session. All three describe a login that did not happen, so all three should demand the same end state.

The gap matters in practice. Suppose the login screen wrote a user id into the session before the request completed. With the server unreachable, the present dead server test would see the toast "网络连接失败，请稍后再试", find login.isFinishing() false and pass, although the session now claims a user. With the shared check the same run reaches assertNull on UserSession.getInstance().getUserId() and fails, which is the right answer.

So I want one helper that states what not being logged in means: the activity is still open and the session has no user id. It holds exactly the two assertions that the wrong password test has today, along with their comment, so that test loses nothing. The dead server test gains the session check, and the empty fields test gains both. That is a slight sharpening rather than a pure reshuffle, but it follows directly from having one definition instead of three partial ones.

The empty fields test has a second repetition inside it: submit, then compare the latest toast, done twice. A small helper taking the phone, the password and the expected message covers both. For an empty phone with "123456", the present lines compare the latest toast with "请输入手机号" and move on. The new form makes the same comparison and then also requires that login is not finishing and that the user id is null. The second submission, with the phone and an empty password, still expects "请输入密码", and the final check that TestServer.SERVER.received is empty stays after both.

I considered using that helper for the network error too, since it also ends in a toast, but the timing differs. The empty field messages are compared immediately after the tap, whereas the network message is awaited through TestServer.await. Making the shared helper wait would quietly weaken the immediate comparison, because a refusal that arrived late would start to pass. I therefore keep the wait in the dead server test and share only the end-state check. The wrong password test shows a dialog rather than a toast, so it keeps awaitDialog for the same kind of reason.

The dead server test is also harder to read than it needs to be. It copies ApiConfig.PAY_URL into a local, changes it, wraps the real steps in a try, and puts the old value back in a finally. The protection is necessary, since the field is static and a leaked value would send later tests to a port where nothing listens. It is housekeeping, though, and it belongs with the other per-test preparation in setUp.

Moving it means remembering the address at the very start of setUp, before the session is cleared and the screen is started, and writing it back in an After method. JUnit runs After methods even when the test body throws, so a failed assertion still leads to the restore, just as the finally block guarantees now. Saving first also matters if starting the screen fails: the After method still runs in that case, and it must have the real address to write rather than null.

Ordering against the Screens rule deserves a thought as well. JUnit wraps a rule around the Before and After methods, so whatever the rule prepares is already in place when setUp reads the address, and the restore happens before the rule cleans up. That matches the finally block, which also runs inside the rule. The visible difference is that the write-back now follows every test; in a test that leaves the address alone it simply stores the same value again.

For the account I prefer three named constants to a helper that submits valid credentials. The tests mix valid and invalid parts, such as a right phone with an empty password, and submit(PHONE, "") makes that mix obvious at the call. The wrong password "000000" and the empty strings stay as literals, because they are the point of their own tests. The success test keeps every expectation, including the user type "2", the saved canteen id and the id stored under login_user_id; only the id's spelling changes to the shared name.

What the tests should pin down afterwards is simple to state. A successful login fills the session and the saved preferences as before. Each kind of failed login shows its own message, leaves the screen open and leaves no user id behind. The existing test names still describe what they do, so I leave them alone, and the only extra import needed is JUnit's After annotation. The added assertions should hold against the current login screen, since an unsent or unanswered request probably has no user to store, but the class should be run to confirm that.

@@ -15,6 +15,7 @@
 import com.velrorel.net.http.config.ApiConfig;
 import com.velrorel.utils.SharedPrefsHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,16 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    // The account the tests log in with, as the test server knows it.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final String USER_ID = "U1001";
+
     @Rule
     public final Screens screens = new Screens();
     private LoginActivity login;
+    private String payUrl;
 
     @Before
     public void setUp() {
+        payUrl = ApiConfig.PAY_URL;
         // Clears the shared session before each test so that a login from an earlier test cannot
         // satisfy the checks.
         UserSession.setInstance(null);
         login = screens.start(LoginActivity.class, null);
+    }
+
+    @After
+    public void restorePayUrl() {
+        // PAY_URL is static and shared by later tests, so it is restored even when an assertion
+        // fails.
+        ApiConfig.PAY_URL = payUrl;
     }
 
     private void submit(String phone, String password) {
@@ -51,38 +66,47 @@
         click(login, R.id.btn_login);
     }
 
+    private void assertNotLoggedIn() {
+        assertFalse(login.isFinishing());
+        // A failed login leaves no user id in the session.
+        assertNull(UserSession.getInstance().getUserId());
+    }
+
+    private void assertRefused(String phone, String password, String message) {
+        submit(phone, password);
+        // The refusal is immediate, so the toast is compared without waiting.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+    }
+
     @Test
     public void rightPasswordStoresTheSessionAndOpensMain() {
-        submit("13800000001", "123456");
+        submit(PHONE, PASSWORD);
         TestServer.await(() -> login.isFinishing());
         next(login, MainActivity.class);
-        assertEquals("U1001", UserSession.getInstance().getUserId());
-        // U1001 is a group user, stored with user type "2".
+        assertEquals(USER_ID, UserSession.getInstance().getUserId());
+        // The account is a group user, stored with user type "2".
         assertEquals("2", UserSession.getInstance().getUserType());
         SharedPrefsHelper prefs = new SharedPrefsHelper(login, "UserInfo");
         assertTrue(prefs.getBoolean("isLoginIn", false));
         // The saved user info is the JSON of the user, including its canteen id C01.
         assertTrue(prefs.getString("UserInfo").contains("\"cmpsId\":\"C01\""));
-        assertEquals("U1001", new SharedPrefsHelper(login, "login_user_id").getString("userId"));
+        assertEquals(USER_ID, new SharedPrefsHelper(login, "login_user_id").getString("userId"));
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeSending() {
-        submit("", "123456");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        submit("13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("", PASSWORD, "请输入手机号");
+        assertRefused(PHONE, "", "请输入密码");
         // Neither refused submission reached the server.
         assertTrue(TestServer.SERVER.received.isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        submit("13800000001", "000000");
+        submit(PHONE, "000000");
         awaitDialog("手机号或密码错误");
-        assertFalse(login.isFinishing());
-        // A failed login leaves no user id in the session.
-        assertNull(UserSession.getInstance().getUserId());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -93,18 +117,11 @@
 
     @Test
     public void deadServerCallsHttpError() {
-        String url = ApiConfig.PAY_URL;
         // Port 1 on the local host has nothing listening, so the login request fails at connection
         // time.
         ApiConfig.PAY_URL = "http://127.0.0.1:1/app";
-        try {
-            submit("13800000001", "123456");
-            TestServer.await(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(login.isFinishing());
-        } finally {
-            // PAY_URL is static and shared by later tests, so it is restored even when an
-            // assertion fails.
-            ApiConfig.PAY_URL = url;
-        }
+        submit(PHONE, PASSWORD);
+        TestServer.await(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
     }
 }
